Search text only finds a saved address when the whole phrase sits inside its title or its subtitle. Typing a label together with an area, such as "home pune", offers no saved address. Match such queries word by word, so users get their own addresses suggested.

Today setSearchText tests each saved address with two contains calls, one on displaySubtitle and one on displayTitle, and both receive the full searchText. The query therefore has to be one unbroken substring of a single field. Take an address with the title "Home" and the subtitle "12 Park Street, Pune". The query "home pune" fails, because neither field holds that phrase, although each word is present. The query "home " also fails, because of its trailing space.

I want to split searchText on spaces once, and accept an address when every word occurs in the title or the subtitle, ignoring case. With that rule both queries above match the example address, and so does "street park". "home delhi" still fails, because "delhi" is in neither field. Requiring only one of the words would be simpler, but then "home delhi" would suggest every address labelled Home. Joining title and subtitle into one string would not help either, since "home pune" is not contiguous there.

Any address that matches today still matches: if a field contains the whole phrase, it contains each word of it. The empty query splits into one empty word, which any non-null field contains, so it keeps its present result, including no match when both fields are null. A query of only spaces becomes broader, because it now matches every address that has a title or a subtitle. I accept that, as it then behaves like the empty query. Matches are still cut to the first three, so a looser match earlier in the list can take the place of a full-phrase match further down. I keep the list order rather than add a ranking.

Tests should pin down "home pune", "home " and "home delhi" against the example address, plus an address with a null subtitle and one with both fields null. The comment on setSearchText describes the old rule, so it has to change too.

@@ -438,17 +438,16 @@
 
     /**
      * Marks the results as loading, then builds local suggestions from saved addresses whose title
-     * or subtitle contains the text, ignoring case.
+     * and subtitle together contain every word of the text, ignoring case.
      */
     override fun setSearchText(searchText: String) {
         countriesResource.setValue(Resource.loading(null))
+        val searchWords = searchText.split(' ')
         // The matches are cut to the first three: five matching addresses give three suggestions,
         // and two give two.
         val localSuggestions = ArrayList<ZomatoLocation>().apply {
             userAddresses.value?.forEach { userAddress ->
-                if ((userAddress.displaySubtitle?.contains(searchText, true) == true)
-                    || (userAddress.displayTitle?.contains(searchText, true) == true)
-                ) {
+                if (matchesSavedAddress(userAddress, searchWords)) {
                     add(ZomatoLocationConverter.fromUserAddress(userAddress))
                 }
             }
@@ -543,6 +542,16 @@
         )
     }
 
+    /**
+     * True when each word occurs in the title or the subtitle, ignoring case; different words may
+     * be found in different fields. An empty word, as left by a trailing space, is found in any
+     * non-null title or subtitle.
+     */
+    private fun matchesSavedAddress(userAddress: UserAddress, searchWords: List<String>): Boolean {
+        val fields = listOfNotNull(userAddress.displayTitle, userAddress.displaySubtitle)
+        return searchWords.all { word -> fields.any { it.contains(word, true) } }
+    }
+
     override fun getResultType(): ResultType? {
         return starterConfig.resultType
     }
